The notification path repeats itself in ways that make it easy to change one copy and miss the other. The sound and tag extras each use the same nested "present and non-empty" check. The light flags are set twice in the notification setup. The badge and no-badge branches each build and post the notification separately, and the random-ID expression appears twice. Fold these into single paths so the rules for the extras, the title and the notification ID each live in one place. Every notification must look and behave exactly as it does now.

In handleMessage, the sound and tag extras go through the same shape of code. Each checks hasExtra, then checks that getStringExtra is not "", then calls getStringExtra a second time to pass the value on. The only differences are the extra name and the setter, setRingtone or setTag. If that rule changes, for example to treat blank strings as empty, both copies have to change the same way. I want one small static helper that takes the intent and the extra name. It returns the string when the extra is present and not "", and null otherwise. Each call site then becomes a null check and a setter call.

I am careful about one detail. Today, if hasExtra is true but getStringExtra returns null, which happens when the extra holds a non-string value, the code throws a NullPointerException from equals. The helper keeps the value.equals("") call in the same order, so that case still fails the same way. This refactor should not quietly change failure behaviour. The comment about badge and sound keeping their previous values also stays true. The setters are still skipped when an extra is missing or empty.

In createNotification, Notification.DEFAULT_LIGHTS is ORed into defaults and FLAG_SHOW_LIGHTS into flags right after FLAG_AUTO_CANCEL. Both are ORed in again after the vibration block. ORing the same bit twice is a no-op, so one pair can go. I drop the early pair and keep the later one. That way I only touch the FLAG_AUTO_CANCEL neighbourhood and leave the blank lines before the intent construction alone. The final defaults and flags values are identical, because bitwise OR does not depend on order.

The biggest duplication is the badge split. Both branches call setLatestEventInfo with the same context, alert and pendingIntent. Both then call notify, and the random-ID expression (int) (Math.random() * Integer.MAX_VALUE) appears once in the badgeless branch and again in the NumberFormatException fallback. The only real differences are the title and the ID. I want the branches to compute just those two values, each logging its existing debug line, and then post through one setLatestEventInfo and one notify call. The random ID moves into a private helper, so the truncation rule and its explanation sit in one spot.

The condition also carries redundant parts: getBadge().equals("") and getBadge().equalsIgnoreCase("") test the same thing. I read the badge once into a local and keep two tests, equals("") and equalsIgnoreCase("0"). For a non-null badge this accepts exactly the same set of strings. A null badge still throws a NullPointerException at the first equals, as it does now.

I considered folding the long error-code if/else chain in handleRegistration into a lookup table too. That chain is registration logging and not part of notification building. Its cleanup is a separate concern from this one, so I leave it as it stands.

Here are concrete values. Take a bar text of "New Message received" and a badge of "5". Today the with-badge branch sets the title to "New Message received(5)" and posts under ID 5. Afterwards the else branch builds the same title and parseInt gives ID 5, posted by the shared call. With badge "0", both versions log the without-badge line, use the plain bar text and post under a random ID. With badge "x1", both versions add "(x1)" to the title, catch the NumberFormatException and fall back to a random ID. A message with sound "" and tag "promo" leaves the ringtone untouched in both versions and sets the tag to "promo". A message with no tag extra keeps the "" set just before.

The merged comment above the badge logic has to say what the old comments said, in one place. It covers the empty and "0" meaning no badge, the bracketed title, the numeric ID making same-badge messages replace each other, and the random fallback. A test should pin down the badge-to-ID and badge-to-title mapping for "", "0", "5" and "x1". It should also check that sound and tag are ignored when absent or empty, and that the notification's defaults still include DEFAULT_LIGHTS and its flags include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL.

@@ -152,18 +152,14 @@
 
 	    if(intent.hasExtra("badge") )
 	    	mPushManager.setBadge(intent.getStringExtra("badge"));
-	    if(intent.hasExtra("sound")){
-	    	if(!intent.getStringExtra("sound").equals("")){
-	    		mPushManager.setRingtone(intent.getStringExtra("sound"));    
-	    	}
-	    }
+	    String sound = nonEmptyExtra(intent, "sound");
+	    if(sound != null)
+	    	mPushManager.setRingtone(sound);
 	    // Only a non-empty tag replaces the empty string set just above, so a message without a
 	    // tag hands "" to the notification intent.
-	    if(intent.hasExtra("tag")){
-	    	if(!intent.getStringExtra("tag").equals("")){
-	    		mPushManager.setTag(intent.getStringExtra("tag"));    
-	    	}
-	    }
+	    String tag = nonEmptyExtra(intent, "tag");
+	    if(tag != null)
+	    	mPushManager.setTag(tag);
 	
 	    LiLogger.log(TAG, "data = "+mPushManager.getAlert());
 
@@ -176,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the named string extra, or null when the extra is absent or empty.
+	 */
+	private static String nonEmptyExtra(Intent intent, String name) {
+		if(!intent.hasExtra(name))
+			return null;
+		String value = intent.getStringExtra(name);
+		return value.equals("") ? null : value;
+	}
+
+	/**
 	 * Builds the notification entirely from the manager's static settings, which handleMessage has
 	 * just refreshed.
 	 */
@@ -197,8 +203,6 @@
 
 		    }
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		    notification.defaults |= Notification.DEFAULT_LIGHTS;
-		    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		    
 		    
 		    //check if hasPERMISSIONS.VIBRATE
@@ -243,38 +247,38 @@
 
 		    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		  
-		    		// A badge of "" or "0" counts as no badge. Otherwise the title gets the badge
-		    		// in brackets, for example bar text "New Message received" with badge "5"
-		    		// gives "New Message received(5)".
-		    		if (mPushManager.getBadge().equals("") || mPushManager.getBadge().equalsIgnoreCase("0") || mPushManager.getBadge().equalsIgnoreCase("")) {
+		    		// A badge of "" or "0" counts as no badge and posts under a random ID, so
+		    		// badgeless notifications stack rather than replace each other. Otherwise the
+		    		// title gets the badge in brackets, for example bar text "New Message received"
+		    		// with badge "5" gives "New Message received(5)", and a numeric badge becomes the
+		    		// notification ID, so messages with the same badge replace each other. A badge
+		    		// that is not numeric posts under a random ID, as an empty one does.
+		    		String title = mPushManager.getNotificationBarText();
+		    		String badge = mPushManager.getBadge();
+		    		int notificationId;
+		    		if (badge.equals("") || badge.equalsIgnoreCase("0")) {
 		    				LiLogger.logDebug(TAG, "currentapiVersion without badge < 13");
-		    				notification.setLatestEventInfo(context,
-		    						mPushManager.getNotificationBarText(),
-		    						mPushManager.getAlert(),
-		    						pendingIntent);
-		    				// Math.random() * Integer.MAX_VALUE truncated to int gives an ID from
-		    				// 0 to MAX_VALUE - 1, so badgeless notifications stack rather than
-		    				// replace each other.
-		    				notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+		    				notificationId = randomNotificationId();
 		    		}
 		    		else
-
 		    		{
 		    				LiLogger.logDebug(TAG, "currentapiVersion with badge < 13");
-		    				notification.setLatestEventInfo(context,
-		    						mPushManager.getNotificationBarText()+"("+mPushManager.getBadge()+")",
-			    					mPushManager.getAlert(),
-		    						pendingIntent);
-		    				// A non-empty badge becomes the notification ID, so messages with the
-		    				// same badge replace each other. A badge that is not numeric posts under
-		    				// a random ID, as an empty one does.
+		    				title = title + "(" + badge + ")";
 		    				try {
-		    					notificationManager.notify(Integer.parseInt(mPushManager.getBadge()), notification);
+		    					notificationId = Integer.parseInt(badge);
 		    				} catch (NumberFormatException e) {
-		    					notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+		    					notificationId = randomNotificationId();
 		    				}
-
 		    		}
+		    		notification.setLatestEventInfo(context, title, mPushManager.getAlert(), pendingIntent);
+		    		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Math.random() * Integer.MAX_VALUE truncated to int gives an ID from 0 to MAX_VALUE - 1.
+	 */
+	private static int randomNotificationId() {
+		return (int) (Math.random() * Integer.MAX_VALUE);
 	}
 
 }
